Adding a question currently means working out a free qid by hand, usually as the largest qid plus one, and then calling add. If that number is already taken, add quietly overwrites the existing question. Callers need one call that files a new question under the next free qid and never replaces an existing row.

Today add sends the insert, and if it throws for any reason it falls back to update(). update() matches the row by the cached qid. That behaviour suits saving an edited question. It is the wrong behaviour when a caller means to create a new one. The admin code probably numbers new questions itself with findMaxQN() + 1, then fills in the qid and calls add. If that guess collides with an existing row, whether from a stale page or a second admin, the insert fails and the old question is overwritten with no sign of it.

I want a method that picks the number and inserts in one step. It should take findMaxQN() + 1, store it in fields, and call setIdentification so the cached qid matches the map, as the comment on setIdentification requires. It then calls update.updateData(insertSQL(), values()) with no fallback and returns the new qid as a string. That way the caller can show it or link to it. I leave add as it is, because the existing tests and gCourses rely on its insert-or-update behaviour. The numbering also stays in findMaxQN, so there is still only one place that defines "largest qid".

For example, if the table holds qids 3, 7 and 5, findMaxQN returns 7, and the new method sets qid to "8" and inserts it. On an empty table findMaxQN returns 0, so the first question gets "1". At present, a caller who reuses "7" with add replaces question 7. With the new method that case cannot occur, and any insert failure reaches the caller as an exception. Two callers racing for the same number still end up with one of them getting an exception, not a lost question. That is the safer failure.

The header comment currently describes add and update as the ways to write a row, so it needs a sentence about the new path. A test should create a question through the new method and check that the returned qid is one more than the previous maximum. It should also check that the row it loads has the question and category that were passed in, and that the row holding the old maximum is left unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of the questions table, keyed by an integer qid, to the inherited fields map and
  * writes it back. A row is loaded by the qid constructor or built from three strings, and both end
  * with setIdentification so the qid field mirrors the map. add tries an insert and falls back to
- * update, which matches the row by that cached qid. Static helpers delete rows or return a blank
- * or loaded field map.
+ * update, which matches the row by that cached qid. addNew instead numbers the row with the next
+ * free qid and only inserts, so it never overwrites an existing question. Static helpers delete
+ * rows or return a blank or loaded field map.
  */
 package gs.db;
 
@@ -58,6 +59,19 @@
 			// insert failed, so update the existing row instead
 			update();
 		}
+	}
+
+	/**
+	 * Inserts this question under the next free qid (largest existing qid plus one) and returns
+	 * that qid. Unlike add, a failed insert is not turned into an update, so no existing row is
+	 * overwritten; the exception reaches the caller instead.
+	 */
+	public String addNew() throws Exception {
+		String next = Integer.toString(findMaxQN() + 1);
+		fields.put("qid", next);
+		setIdentification();
+		update.updateData(insertSQL(), values());
+		return next;
 	}
 
 	public static void delete (String qid) throws Exception {
